The desktop notes job is only exercised for a note that gets a reminder before its text is typed. The simpler case is never checked: a note written on the desktop and left without a reminder. It should also reach the stand-in and appear in its desktop cell.

The only test in NotesJobsTest today opens the notes desktop and long-presses an empty cell. It picks colour "2" and immediately sets a reminder through pickReminder, and only then types the text. The comment in that test says the reminder change reloads the shown note from the database. So the save path covered is the one that comes after such a reload. A note saved with no reminder at all, which is probably the most common use, never goes through the test. Neither does any colour other than "2". If that path stopped sending its record, or stopped putting the note into its cell, nothing here would notice.

I want a second test method rather than a new branch in the existing one. The existing test already carries a long chain of steps, and its lookup of the first cell tagged "note_id=" would get confused by two notes in one run. A separate method repeats the same setup: launchAndLogIn, buildActivity on NotesActivity, registering the controller in MarksJobsTest.CONTROLLERS. It then uses cellPopup with colour "1", cover, startNext, sets the text on oneNoteViewText and destroys the note. That is all the existing helpers already do, so nothing new is needed from other classes.

To check the desktop cell I add a small helper, noteName, which finds the cell tagged "note_id=<id>;" and returns the text of its sectorNoteName view. It returns null while the cell is not yet shown, so it fits inside AppHarness.waitFor. The existing test keeps its own inline assertion untouched. For the record I still accept either 122 or 123, because I have not checked whether the desktop's reload also turns a reminder-less new note into a modify. Narrowing that to 122 would be a guess.

Take the text "Проверить весы на складе". Today no test writes it, and a broken reminder-less save goes unseen. Under the new test, sent must find a 4:61 record with command byte 122 or 123 containing those UTF-8 bytes. The NOTES row must have an NT_ID above 0. After uncover, noteName(notes, id) must become exactly that text within the wait.

@@ -46,6 +46,12 @@
             if (v.getTag() instanceof String && ((String) v.getTag()).startsWith(prefix)) return v;
         }
         return null;
+    }
+
+    /** The name shown in the desktop cell of the note with the id, or null while that cell is not shown. */
+    static String noteName(Activity notes, int id) {
+        View c = cell(notes, "note_id=" + id + ";");
+        return c == null ? null : ((android.widget.TextView) c.findViewById(R.id.sectorNoteName)).getText().toString();
     }
 
     /** The image in the latest popup whose tag is the given one (a colour index), or the untagged one (delete). */
@@ -158,4 +164,28 @@
         assertTrue(sent("Купить сахар и чай к совещанию", 123));
         assertEquals("Купить сахар и чай к совещанию", DB.getOneString("SELECT NT_CONTENT FROM NOTES WHERE NT_ID=" + id, ""));
     }
+
+    @Test
+    public void noteWithoutReminderIsWrittenOnDesktop() throws Exception {
+        AppHarness.launchAndLogIn("ivanov", "secret1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class);
+        org.robolectric.android.controller.ActivityController<NotesActivity> nc = Robolectric.buildActivity(NotesActivity.class, open).setup();
+        Activity notes = nc.get();
+        MarksJobsTest.CONTROLLERS.put(notes, nc);
+
+        // a note made in another colour and left without a reminder: only its text is saved
+        cellPopup(notes, "sector=", "1");
+        MarksJobsTest.cover(notes);
+        Activity note = MarksJobsTest.startNext(notes);
+        assertTrue(note instanceof OneNoteActivity);
+        ((EditText) note.findViewById(R.id.oneNoteViewText)).setText("Проверить весы на складе");
+        MarksJobsTest.CONTROLLERS.get(note).pause().stop().destroy();
+        assertTrue(sent("Проверить весы на складе", 122, 123));
+        int id = DB.getOneInt("SELECT NT_ID FROM NOTES WHERE NT_CONTENT LIKE 'Проверить весы%'", -1);
+        assertTrue(id > 0);
+
+        // back on the desktop, its cell shows the text
+        MarksJobsTest.uncover(notes);
+        assertTrue(AppHarness.waitFor(() -> "Проверить весы на складе".equals(noteName(notes, id)), 20));
+    }
 }
